An adjust-stock request that carries a count is logged as a recount, with its quantity, variation token and unit token taken from that count. Its unit cost, however, still comes from the request's adjustment whenever one is present. The event then pairs a counted stock level with a cost belonging to a different action, which makes cost figures for recounts misleading. A recount should be described by its count alone and carry no unit cost. Events for requests without a count, and for stock counts assigned while editing an item, should stay exactly as they are.

The event for an adjust-stock request is assembled from five small helpers, and each of them decides for itself which half of the request to read. stockAction, quantity, variationToken and unitToken all test whether count is non-null and prefer it when it is. unitCost never looks at count. It tests only adjustment and adjustment.cost_money, and returns the amount if both are there.

That difference does no harm while a request holds only one of the two. With a count and no adjustment, unitCost returns null, and with an adjustment and no count every helper reads the adjustment. The trouble starts when both are set. The present comments allow for that case explicitly: stockAction calls a request with a count a recount whatever its adjustment says, and quantity's example speaks of an adjustment also being present.

Take a request whose count has current_count 12, and whose adjustment has reason RECEIVED, adjust_count 5 and a cost_money amount of 250. Under the present lines the event says RECOUNT with quantity 12, the count's variation and unit tokens, and a unit cost of 250. The 250 belongs to receiving five units, an action the event does not mention at all. Under the new lines the same request gives RECOUNT, quantity 12, the same tokens and a null unit cost.

Now take the same adjustment with no count. At present it gives RECEIVED, quantity 5, unit cost 250 and the adjustment's tokens. It gives exactly that afterwards too, because the branch for requests without a count reads the same fields of the same object. This case has to stay still, since the cost is meaningful there.

Null is the right value for a recount, rather than zero or some cost worked out from elsewhere. The unit cost field is already allowed to be null, and a recount without an adjustment already produces null today. Anyone reading these events therefore has to cope with a recount that has no cost, and the change only makes that the single form a recount can take. Zero would claim that the stock was free, which is a different statement.

The smallest repair would be one more condition in unitCost, so that it returns null when count is set. It would give the right result, but it would leave the same question being asked five times over, and that repetition is how one helper came to disagree with the other four. The next value added to the event would need its own copy of the test and could go wrong in the same way.

I prefer to ask the question once, at the top of adjustInventoryStockCount. If count is set, the event is built from count and nothing else, with null passed for the cost. Otherwise the adjustment is taken out of the request and everything is read from it. Each branch then shows its single source at a glance, and mixing the two halves would take a deliberate step.

With the choice made there, quantity, variationToken and unitToken have nothing left to decide, as each would be a plain field read. I let them go and read the fields directly in the two branches. stockAction and unitCost still do real work, so they stay, but they take an InventoryAdjustment instead of the whole request. A helper that is handed only an adjustment cannot consult the count, and a reader need not wonder whether it should.

This relies on the request's adjustment field being of type InventoryAdjustment. I infer that from the field names: cost_money, adjust_count, variation_token and unit_token are read both from the request's adjustment and from the InventoryAdjustment given to assignInventoryStockCount. It is very probably the same class, and the compiler settles it at once. I do not want to name the type of count, so that branch simply reads its three fields through the request.

Both branches share the fixed parts of an adjust-stock event: the two new-object flags are false and the screen is SCREEN_ADJUST_STOCK_ACTION. I put those in one private method, adjustStockAction, so that the branches differ only in what really differs between them. Its quantity parameter is a primitive long, so a missing quantity still ends in a NullPointerException on unboxing, as it does now.

assignInventoryStockCount works out its cost with its own copy of the same rule: null without cost_money, otherwise the amount. Once unitCost takes an InventoryAdjustment, that method can use it directly, and the rule for reading a cost lives in one place. Its result does not change. EditItemScopeRunner logs the event this method returns for an adjustment, and since the signature and the values stay the same, that call needs no attention.

Failure behaviour deserves a check as well. A request with neither a count nor an adjustment fails today with a NullPointerException inside stockAction, and it still does, because stockAction is evaluated first and dereferences the adjustment to reach its reason. An unexpected reason still raises the IllegalArgumentException with the same text. unitCost loses its test for a null adjustment, which existed only for recounts, and those no longer reach it.

Several comments state the old arrangement and would become false: the opening summary, which says that unitCost reads only the adjustment while the others prefer the count, and the descriptions on stockAction and unitCost. They have to follow the code. The note on the fields can also say outright that a recount always has a null unit cost, since that is now a rule and not an accident of what the request happens to contain.

A test should pin down the request that has both halves, with distinct quantities and tokens on each so that a mix-up shows, and expect RECOUNT, the count's values and a null cost. Beside it belong a recount with no adjustment, a RECEIVED adjustment with a cost that is kept, and one without cost_money that gives null. An assigned count with a cost guards the shared helper. Whether any screen really sends both halves still has to be checked, but the factory accepts such a request and ought to describe it consistently.

@@ -2,9 +2,9 @@
  * Builds an "inventory_stock_action" analytics event from either a stock adjustment request or an
  * adjustment assigned while editing an item. Both static factories turn their input into a stock
  * action label, optional unit cost, quantity, tokens, two new-object flags and a screen label,
- * then call the one private constructor, which stores the quantity as its decimal string. The
- * private helpers read a request's count when one is present and its adjustment otherwise;
- * unitCost reads only the adjustment.
+ * then reach the one private constructor, which stores the quantity as its decimal string. A
+ * request with a count is a recount, read from its count alone and sent without a unit cost; any
+ * other request is read from its adjustment.
  */
 package com.squareup.ui.items;
 
@@ -34,8 +34,8 @@
   private static final String STOCK_ACTION_THEFT = "THEFT";
 
   /**
-   * All fields are final and set once in the constructor; unit cost may be null, while the
-   * quantity is always a string because it arrives as a primitive long.
+   * All fields are final and set once in the constructor; unit cost may be null, and always is for
+   * a recount, while the quantity is always a string because it arrives as a primitive long.
    */
   private final String inventory_stock_action_stock_action;
   private final String inventory_stock_action_screen;
@@ -68,37 +68,57 @@
   }
 
   /**
-   * For requests from the adjust-stock flow: the new-item and new-variation flags are fixed false,
-   * and the item token is passed through unchanged.
+   * For requests from the adjust-stock flow. A request with a count is a recount whatever its
+   * adjustment says, and only the count is read; otherwise everything comes from the adjustment,
+   * which must be non-null in that case.
    */
   static InventoryStockActionEvent adjustInventoryStockCount(
       AdjustVariationInventoryRequest adjustVariationInventoryRequest,
       String itemTokenIfNewItem) {
+    if (adjustVariationInventoryRequest.count != null) {
+      return adjustStockAction(
+          STOCK_ACTION_RECOUNT,
+          null, // a recount has no cost, even when an adjustment with one is also present
+          adjustVariationInventoryRequest.count.current_count,
+          itemTokenIfNewItem,
+          adjustVariationInventoryRequest.count.variation_token,
+          adjustVariationInventoryRequest.count.unit_token);
+    }
+    InventoryAdjustment inventoryAdjustment = adjustVariationInventoryRequest.adjustment;
+    return adjustStockAction(
+        stockAction(inventoryAdjustment),
+        unitCost(inventoryAdjustment),
+        inventoryAdjustment.adjust_count,
+        itemTokenIfNewItem,
+        inventoryAdjustment.variation_token,
+        inventoryAdjustment.unit_token);
+  }
+
+  /**
+   * Fills in what all adjust-stock events share: the new-item and new-variation flags are fixed
+   * false, and the item token is passed through unchanged.
+   */
+  private static InventoryStockActionEvent adjustStockAction(String stockAction, Long unitCost,
+      long quantity, String itemTokenIfNewItem, String variationToken, String unitToken) {
     return new InventoryStockActionEvent(
-        stockAction(adjustVariationInventoryRequest),
-        unitCost(adjustVariationInventoryRequest),
-        quantity(adjustVariationInventoryRequest),
+        stockAction,
+        unitCost,
+        quantity,
         itemTokenIfNewItem,
         false, // never a new item here
-        variationToken(adjustVariationInventoryRequest),
+        variationToken,
         false, // never a new variation here
         SCREEN_ADJUST_STOCK_ACTION,
-        unitToken(adjustVariationInventoryRequest));
+        unitToken);
   }
 
   static InventoryStockActionEvent assignInventoryStockCount(InventoryAdjustment inventoryAdjustment,
       String itemTokenIfNewItem,
       boolean newItem,
       boolean newVariation) {
-    // Cost is optional: without cost_money the event carries a null unit cost; with it, only the
-    // amount is kept and the currency is not recorded.
-    Long unitCost = null;
-    if (inventoryAdjustment.cost_money != null) {
-      unitCost = inventoryAdjustment.cost_money.amount;
-    }
     return new InventoryStockActionEvent(
         STOCK_ACTION_RECEIVED, // assigned stock counts are always reported as RECEIVED
-        unitCost,
+        unitCost(inventoryAdjustment),
         inventoryAdjustment.adjust_count,
         itemTokenIfNewItem,
         newItem,
@@ -109,15 +129,11 @@
   }
 
   /**
-   * A request with a count is a recount whatever its adjustment says; otherwise the adjustment's
-   * reason picks the label, so the adjustment must be non-null in that case. Example: RETURNED
-   * gives "RETURN" and LOST gives "LOSS".
+   * The adjustment's reason picks the label; recounts are labelled without coming here. Example:
+   * RETURNED gives "RETURN" and LOST gives "LOSS".
    */
-  private static String stockAction(AdjustVariationInventoryRequest adjustVariationInventoryRequest) {
-    if (adjustVariationInventoryRequest.count != null) {
-      return STOCK_ACTION_RECOUNT;
-    }
-    switch (adjustVariationInventoryRequest.adjustment.reason) {
+  private static String stockAction(InventoryAdjustment inventoryAdjustment) {
+    switch (inventoryAdjustment.reason) {
       case RECEIVED:
         return STOCK_ACTION_RECEIVED;
       case DAMAGED:
@@ -132,53 +148,17 @@
     // Any reason other than the five handled above reaches this IllegalArgumentException, which
     // names the reason; a null reason fails earlier in the switch with NullPointerException.
     throw new IllegalArgumentException(
-        "Do not expect inventory adjustment reason " + adjustVariationInventoryRequest.adjustment.reason);
+        "Do not expect inventory adjustment reason " + inventoryAdjustment.reason);
   }
 
   /**
-   * Unlike the other helpers, this checks the adjustment for null, so a recount with no adjustment
-   * yields a null cost instead of failing.
+   * Cost is optional: without cost_money the event carries a null unit cost; with it, only the
+   * amount is kept and the currency is not recorded.
    */
-  private static Long unitCost(
-      AdjustVariationInventoryRequest adjustVariationInventoryRequest) {
-    Long cost = null;
-    if (
-        adjustVariationInventoryRequest.adjustment != null &&
-        adjustVariationInventoryRequest.adjustment.cost_money != null) {
-      cost = adjustVariationInventoryRequest.adjustment.cost_money.amount;
+  private static Long unitCost(InventoryAdjustment inventoryAdjustment) {
+    if (inventoryAdjustment.cost_money == null) {
+      return null;
     }
-    return cost;
-  }
-
-  /**
-   * Example: a recount with current_count 12 yields 12 even when an adjustment is also present;
-   * without a count, adjust_count is used.
-   */
-  private static Long quantity(
-      AdjustVariationInventoryRequest adjustVariationInventoryRequest) {
-    if (adjustVariationInventoryRequest.count != null) {
-      return adjustVariationInventoryRequest.count.current_count;
-    }
-    return adjustVariationInventoryRequest.adjustment.adjust_count;
-  }
-
-  /**
-   * Like quantity and unitToken, this prefers the count's field, so all three values come from the
-   * same source for any one request.
-   */
-  private static String variationToken(
-      AdjustVariationInventoryRequest adjustVariationInventoryRequest) {
-    if (adjustVariationInventoryRequest.count != null) {
-      return adjustVariationInventoryRequest.count.variation_token;
-    }
-    return adjustVariationInventoryRequest.adjustment.variation_token;
-  }
-
-  private static String unitToken(
-      AdjustVariationInventoryRequest adjustVariationInventoryRequest) {
-    if (adjustVariationInventoryRequest.count != null) {
-      return adjustVariationInventoryRequest.count.unit_token;
-    }
-    return adjustVariationInventoryRequest.adjustment.unit_token;
+    return inventoryAdjustment.cost_money.amount;
   }
 }
